Booking and order history rows are left half filled whenever the server sends a numeric field as JSON null, an empty string or other non-numeric text. The fields involved are a food order's discount_amount, a completed booking's cgst or sgst, and any booking's rating. When that happens, binding stops partway through the row. A food order then loses its payment status and instructions. A completed, unrated booking shows a rate link that does nothing when tapped. These fields should count as zero when they do not parse, so the rest of the row still fills and rating still works.

Every numeric value in the row binding is read the same way today: obj.getString(key) passed straight into Double.parseDouble. There are five such reads. In the food branch, discount_amount is read inside an obj.has check. In the COMPLETED branch, cgst and sgst are added for the tax line, and rating decides between the stored stars and the rate link. At the end of the booking branch, rating is read again for every booking row to light the stars. All of this runs inside one try block, so the first value that fails to parse stops the bind. Whatever comes after it in the row is never set.

The awkward case is JSON null. It is a common way for a backend to say "not rated yet" or "no discount". org.json does not treat a JSONObject.NULL value as missing: has() returns true, and getString() returns the four-character text "null". Double.parseDouble("null") throws NumberFormatException. An empty string throws the same way. The present obj.has guard around the discount therefore covers only a key that is absent, not one that is present but null.

The worst effect falls on completed bookings that have not been rated. The COMPLETED branch sets rateNowTextView to VISIBLE early, as a provisional state, and the rating check comes further down. The tag "ratedId-position-jobId" and the click listener that calls rateNow are attached after that check. Suppose rating is null: the rating check throws, so the link stays visible but gets neither a tag nor a listener. Tapping it does nothing, and the booking can never be rated from this screen. A null cgst or sgst causes the same dead link even earlier, and also leaves the charges, tax, total and new service charges blank.

In the food branch, the discount check sits between the order fields and the payment fields. The order fields are kitchen name, date, items, order type, total, cooking status and order id. The payment fields are the unpaid color, the payment instructions and the payment_status text. A null discount_amount lets the order fields fill but skips the payment fields. The discount row also stays in its layout default instead of being hidden. A user looking at an unpaid order then sees no status and no instructions on how to pay.

The stars loop at the end of the booking branch is the last step, so a failure there only leaves the five star images at the layout default. That is still wrong for a pending booking whose rating comes back null; it should show five grey stars.

I want a single place that turns a numeric field into a double and treats anything that is not a number as zero. That place covers a missing key, JSON null, an empty string or stray text. I will add a small private helper, readNumber(obj, key), that returns 0 when the key is absent or isNull, and otherwise returns Double.parseDouble of getString, catching the parse failure and returning 0. Double.parseDouble already ignores surrounding whitespace, so I do not trim. A value sent as a real JSON number still works, because getString turns 4.3 into "4.3".

I considered using obj.optDouble(key, 0) from org.json instead. It would return NaN or the fallback depending on the value's form, and its handling of numeric strings differs between implementations. Here the server is known to send these values as strings, since every existing read uses getString, and the rating success path writes rating back as a string. An explicit parse with a catch behaves the same for both forms and is easier to reason about.

I also thought about moving the tag and listener of the rate link above the invoice reads, so that no failure could leave a dead link. That would reorder the whole COMPLETED branch, though, and the reads that actually throw on ordinary server data are the numeric ones. Once those cannot throw, the provisional VISIBLE is always followed by the rating check, the tag and the listener, unless a text key is missing outright. I am keeping the change to the numeric reads, which is exactly what the task asks for.

Zero is the right fallback for each read. For discount_amount, zero means "no discount", and the existing else branch already hides discountedpricelinear for a value of zero or less. The obj.has wrapper becomes redundant, because readNumber handles an absent key, so the two nested ifs collapse into one. For cgst and sgst, a missing part adds nothing to the tax. For rating, zero is what the existing code already treats as "not rated": the rate link shows and the stars stay grey.

Two examples make the change concrete. First, a completed booking with rating null, cgst "4.3" and sgst "4.3". Today the tax line shows Rs9.0, then Double.parseDouble("null") throws at the rating check. The link is left visible with no listener, and the stars are never drawn. With readNumber, the tax line is still Rs9.0, because 8.6 rounds to 9 and the value is still stored in a double. Rating reads as 0, so ratinglinear hides, the link stays visible, the tag such as "17-3-245" is set, and the listener opens the rating dialog. Second, a food order with discount_amount null and payment_status "unpaid". Today the bind stops before the payment section. Afterwards, the discount row is hidden, and the payment text turns the unpaid color and shows the instructions.

Valid data behaves exactly as before. A discount of "25" still shows Rs25, because the text is still taken from getString. A rating of "2.5" still lights three stars, because the comparison i < rating is unchanged. A NaN text parses to NaN, which is never above zero and never greater than i, so it behaves like zero; Math.round(NaN) is 0 for the tax line. After a successful rating, the adapter still writes index + 1 back as a string, which readNumber reads normally on the next bind.

What still throws is deliberate, and I will say so in the comment at the top of onBindViewHolder. A missing text key such as name, job_id or components_name still throws, and so does a null historytype or type. That comment currently says a number string that will not parse throws, which becomes false, so I will rewrite it. I will also update the comments above the discount check, the tax sum, the rating check and the stars loop, so each says what a non-numeric value now does.

Callers are unaffected: the activity still builds the adapter from its JSONArray with the same four arguments, and nothing public changes. Nothing sent to the server changes either. The cancel and rating requests keep their parameters.

A test should bind rows built from hand-made JSONObjects. For readNumber itself, "4.3", the number 4.3, JSONObject.NULL, "", "abc" and a missing key should give 4.3, 4.3, 0, 0, 0 and 0. A COMPLETED row with rating null should end with rateNowTextView visible, ratinglinear gone, a tag of the ratedId-position-jobId form, and five grey stars. A food row with discount_amount null and payment_status "unpaid" should end with the discount row gone and the payment instructions visible.

@@ -202,9 +202,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A missing key, a number string that will not parse, or a null historytype or type throws
-        // here. The catch at the end handles it, leaving the row filled only up to the failing
-        // step.
+        // A missing text key, or a null historytype or type, still throws here. The catch at the
+        // end handles it, leaving the row filled only up to the failing step. The numeric fields
+        // (discount_amount, cgst, sgst and rating) are read through readNumber instead, so a
+        // missing, null, empty or malformed value counts as zero rather than ending the bind.
         try {
             if(historytype.equalsIgnoreCase("food")){
                 // In the food section the QR icon delegates straight to the activity's scanQrcode.
@@ -242,17 +243,11 @@
                 holder.jobstatusfood.setText(obj.getString("cooking_status"));
                 holder.orderid.setText("ORDER ID :- "+obj.getString("order_id"));
 
-                // The discount row appears only when discount_amount parses to a value above zero.
-                // A missing key, or a value of zero or less, hides the row. A value that will not
-                // parse throws and is caught by the outer handler.
-                if(obj.has("discount_amount")){
-
-                    if(Double.parseDouble(obj.getString("discount_amount"))>0){
-                        holder.discountedprice.setText(activity.getResources().getString(R.string.Rs)+obj.getString("discount_amount"));
-                    }else{
-                        holder.discountedpricelinear.setVisibility(View.GONE);
-                    }
-
+                // The discount row appears only when discount_amount reads as a value above zero.
+                // A missing key, JSON null, a value that will not parse, or a value of zero or
+                // less all hide the row, and the payment fields below are still filled.
+                if(readNumber(obj,"discount_amount")>0){
+                    holder.discountedprice.setText(activity.getResources().getString(R.string.Rs)+obj.getString("discount_amount"));
                 }else{
                     holder.discountedpricelinear.setVisibility(View.GONE);
                 }
@@ -424,7 +419,9 @@
                 holder.linearInvoice.setVisibility(View.VISIBLE);
                 // cgst and sgst are added and then rounded, and the long result is stored in a
                 // double. For example, 4.3 + 4.3 = 8.6 rounds to 9, and the text ends in "9.0".
-                double tax=Double.parseDouble(obj.getString("cgst"))+Double.parseDouble(obj.getString("sgst"));
+                // A part that is missing, null or not a number adds zero, so the invoice and the
+                // rate link below are still filled.
+                double tax=readNumber(obj,"cgst")+readNumber(obj,"sgst");
                 double gst=Math.round(tax);
                 holder.bookingcharges.setText(activity.getResources().getString(R.string.Rs)+obj.getString("service_charges"));
                 holder.componentcharges.setText(activity.getResources().getString(R.string.Rs)+obj.getString("component_charges"));
@@ -437,8 +434,10 @@
                 holder.newservicecharges.setText(activity.getResources().getString(R.string.Rs)+obj.getString("new_component_charges"));
 
                 // A rating above zero counts as already rated: the stored stars show and the rate
-                // link hides. A rating of zero or less shows the link instead.
-                if(Double.parseDouble(obj.getString("rating"))>0){
+                // link hides. A rating of zero or less shows the link instead, and so does a
+                // rating that is missing, null or not a number, since readNumber gives zero for
+                // it; the tag and listener below are then always attached to the visible link.
+                if(readNumber(obj,"rating")>0){
                     holder.ratinglinear.setVisibility(View.VISIBLE);
                     holder.rateNowTextView.setVisibility(View.GONE);
                 }else{
@@ -488,10 +487,11 @@
 
             }
 
-            // The rating is parsed for every booking row, not only completed ones. Star i is lit
+            // The rating is read for every booking row, not only completed ones. Star i is lit
             // when i < rating, so a rating of 3 lights stars 0 to 2. A rating of 2.5 also lights
-            // three stars, since 2 < 2.5. A rating of 0 lights none.
-            double rating=Double.parseDouble(obj.getString("rating"));
+            // three stars, since 2 < 2.5. A rating of 0 lights none, and a rating that is
+            // missing, null or not a number reads as 0 and leaves every star grey.
+            double rating=readNumber(obj,"rating");
 
             for(int i=0;i<holder.imageStarArray.size();i++){
 
@@ -517,6 +517,23 @@
     public int getItemCount() {
         // Counts every element, so each food or booking object is exactly one row.
         return jobsList.length();
+    }
+
+    /**
+     * Reads a numeric field of a history object. The server may send it as a number, as a
+     * numeric string, as JSON null, as an empty string, or leave it out. getString turns JSON
+     * null into the text "null", which Double.parseDouble rejects, so every case that does not
+     * parse as a number reads as 0 here instead of throwing out of onBindViewHolder.
+     */
+    private double readNumber(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(obj.getString(key));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
